The options dialog always opens on its first tab. A user adjusting something on a later tab, or on one added by a plug-in, has to find that tab again every time the dialog is reopened. Code that sends the user there to correct one particular setting cannot open the right tab either. While the program is running, the dialog should reopen on the tab that was in front when it was last closed, whether accepted or cancelled. Callers should also be able to pass a tab title to mostrarOpciones. If no tab has that title, the dialog should open as usual.

Each call to mostrarOpciones builds a new JFormOpciones, and that form owns its own JTabbedPane. In mostrar, the panels are initialised and added as tabs, and the loop that shows the dialog starts straight away. Nothing selects a tab before that loop, so Swing's default applies and the first tab added is in front. When the dialog closes, the form is dropped, and the user's last position goes with it. The cause is simply that nobody keeps that position.

The form cannot keep the position itself, because it lives for only one showing. The application context outlasts it, so that is where I put a String field, next to the options manager. I store the title and not the index. Plug-ins add panels through procesarEdicion, so the number of tabs may differ between two showings, and an index could then point at the wrong tab or past the end. A title either matches a tab or it does not, and callers can name one without knowing the order.

The workstation's settings XML is the other obvious home for this value, and it would survive a restart. I decide against it. Cancelar is meant to discard changes, and writing the settings file after a cancel could carry along values that the user has just rejected, depending on what each panel's cancelar restores. Remembering the tab in memory avoids that question and adds no new entry to stored settings. The price is that a fresh start of the program opens on the first tab, which the request allows.

For callers, mostrarOpciones gains a form that takes a title, and the existing call without arguments passes null to it. The form tries the requested title first and the remembered one second. An unknown title therefore behaves exactly like an ordinary opening, which is kinder than failing over a tab whose plug-in is not loaded. If neither title matches, no selection is made and the first tab stays in front, as it does now. The new form is otherwise the same dialog, with the same panels and the same Aceptar and Cancelar handling.

Null needs some care. JTabbedPane.indexOfTab treats a null title as an empty one, so passing null straight through would pick a panel that happens to have no title. The selection helper answers false for null before asking the tabbed pane. Two tabs with equal titles remain ambiguous, and indexOfTab then returns the first of them. I accept that, since the user could not tell them apart by name either.

Suppose the tabs are titled A, B and C, and the user presses Cancelar with C in front. Under the present lines the next mostrarOpciones() shows A. Under the new ones the field holds "C", indexOfTab gives 2, and C is in front. A call to mostrarOpciones("B") then opens on B, and mostrarOpciones("Z") finds nothing for "Z" and falls back to C. On the very first opening the field is null, so mostrarOpciones() still shows A.

The title is read after mostrar returns, which covers both buttons and also closing the window, because any answer other than 0 takes the cancel branch. If validation fails, the loop brings the failing tab to the front. Should the user then cancel, that tab is the one remembered, which is probably where they want to resume. If a panel throws, mostrar does not return and the previous title stays. I prefer that to a finally block, because a failure in inicializar could leave only some of the tabs in place and overwrite a good title with a misleading one.

A test should pin down the selection rules: the requested title wins over the remembered one, an unknown or null request falls back to the remembered one, and the first tab appears when neither exists. It should also check that cancelling still updates the remembered title. The dialog is modal, so the selection is easiest to check on the form with a few simple panels, and the full cycle probably needs a manual check on a desktop.

@@ -115,6 +115,8 @@
     private JCompartirEscritorio2 moCompartirEscr;
     private JOpcionesActualizar moAccionesActualizar;
     private JOptionsManager moOpcionesManager;
+    /** Title of the options tab in front when the dialog was last closed; null until then. */
+    private String msPestanaOpciones;
     private JServerServidorDatosInternet moServidorInternet;
     private JServerServidorDatosBD moServidorQuestor;
     private ICertificados moCertificado;
@@ -191,8 +193,17 @@
     /**
      * Shows the options tabs (the five own panels plus those the plug-ins add in procesarEdicion)
      * in a modal dialog; Aceptar applies every tab, Cancelar discards the changes.
+     * It opens on the tab that was in front when it was last closed, the first one at the start.
      */
     public void mostrarOpciones() throws Exception {
+        mostrarOpciones(null);
+    }
+
+    /**
+     * The same dialog, opened on the tab titled psPestana; with null or a title that no tab has,
+     * it opens as mostrarOpciones() does.
+     */
+    public void mostrarOpciones(String psPestana) throws Exception {
         getAccionesActualizar().mbAccionHecha = false;
         JFormOpciones loForm = new JFormOpciones();
         JPanelOpcionesGlobales loGlobales = new JPanelOpcionesGlobales();
@@ -215,7 +226,9 @@
         loOtros.setDatos(getDatosGenerales());
         loForm.add(loOtros);
         getPlugInManager().procesarEdicion(loForm);
-        loForm.mostrar(getFormPrincipal() instanceof Component ? (Component) getFormPrincipal() : null);
+        loForm.mostrar(getFormPrincipal() instanceof Component ? (Component) getFormPrincipal() : null,
+                psPestana, msPestanaOpciones);
+        msPestanaOpciones = loForm.getPestana();
     }
 
     /** The options tabs; plug-ins add their panels through IPanelOpciones. */
@@ -234,11 +247,27 @@
             moPaneles.add(poPanel);
         }
 
-        void mostrar(Component poPadre) throws Exception {
+        /** Title of the tab in front; null when there are no tabs. */
+        String getPestana() {
+            int lIndice = moTabs.getSelectedIndex();
+            return lIndice < 0 ? null : moTabs.getTitleAt(lIndice);
+        }
+
+        /** Brings the tab titled psPestana to the front; false when there is none. */
+        private boolean seleccionar(String psPestana) {
+            int lIndice = psPestana == null ? -1 : moTabs.indexOfTab(psPestana);
+            if (lIndice < 0) return false;
+            moTabs.setSelectedIndex(lIndice);
+            return true;
+        }
+
+        /** Opens on psPestana, or on psUltima when no tab has that title, or else on the first tab. */
+        void mostrar(Component poPadre, String psPestana, String psUltima) throws Exception {
             for (JPanelGENERALBASE loPanel : moPaneles) {
                 loPanel.inicializar();
                 moTabs.addTab(loPanel.getTitulo(), loPanel.getParametros().getIcono(), loPanel);
             }
+            if (!seleccionar(psPestana)) seleccionar(psUltima);
             while (true) {
                 if (JOptionPane.showOptionDialog(poPadre, this, "Opciones", JOptionPane.OK_CANCEL_OPTION,
                         JOptionPane.PLAIN_MESSAGE, null, masBotones, masBotones[0]) != 0) {
